The connection strip in the community profile can only grow. Connections can be added, and duplicates by id are skipped, but a listed connection can never be dropped, swapped for a fresher copy (for instance after its picture changes), or the whole list emptied without building a new adapter. Every add also walks the entire list to check for duplicates, so adding a large batch costs quadratic time. The adapter should support finding, updating and removing connections by id, and emptying the list. The id-uniqueness rule must hold throughout, and duplicate checks should no longer scan the list.

Today the adapter keeps a raw `ArrayList items`, created empty in `loadItems`. The only ways to change it are `addItem` and `addAll`, and both go through `contains`. That check walks every entry and compares `input.getId() == c.getId()`. Nothing removes or replaces an entry. Once a connection is listed it stays for the life of the adapter, and its stored object never changes. `getView` reads `itemAt(position).getImageUrl()` on every bind, so a newer copy of a connection with a changed image url would show at once, but there is no way to put that copy into the list.

The cost side follows from the same check. `addAll` calls `addItem` per element, and each call scans the list as it stands. A batch of n new connections costs about n²/2 comparisons. That is small for a handful of avatars, but it also means the uniqueness rule rests entirely on a linear scan.

I want one structure that answers "is this id listed?" directly and stays in step with `items`. I plan a raw `HashSet ids`, created in `loadItems` at the same moment the list is created. Raw types match the file: `items` is already a raw `ArrayList`, and `contains` casts it. A raw set also saves me from guessing the declared type of `getId()`. The `==` in `contains` suggests it is probably a primitive `int` or `long`. Passing it to a raw `add`, `contains` or `remove` autoboxes it the same way each time, so lookups agree with each other whatever that type is.

With the index in place, `addItem` becomes `if(ids.add(c.getId())) items.add(c);`. `HashSet.add` returns false when the id is already there, which folds the check and the record into one step. `contains` becomes a plain `ids.contains(input.getId())`. Its doc comment, "matches by id rather than by object", stays true. The comment on `addItem` that says each add scans the whole list becomes false, so I rewrite it.

For positional work I still need to find where an id sits. I add a public `positionOf(Connection)` that returns the index or -1. It first asks the set, so a miss costs no scan. On a hit it loops by index using the same `input.getId() == itemAt(i).getId()` comparison the old `contains` used, so matching stays exactly as it was. I considered a map from id to position, but every removal would shift later positions and force the map to be rebuilt. A set plus a scan only on hits is simpler and cannot drift out of step.

On top of that sit `updateItem`, `removeItem` and `clearItems`. `updateItem` puts the new object in the old slot with `items.set(position, c)`. The id is unchanged, so the set needs no touch, and the row keeps its place in the strip. It returns false and adds nothing when the id is not listed. I keep it separate from adding so that callers who only mean to refresh never grow the list by accident. `removeItem` removes by index, because `position` is an `int` and so picks `ArrayList.remove(int)`, then drops the id from the set. It returns false on a miss. `clearItems` empties both. I avoid the name `clear` because the base class may already use it, and a clash there is not worth the risk.

None of the mutators call `notifyDataSetChanged`. That matches `addItem` as it stands, which leaves refreshing to the caller, probably the profile dialog that creates the adapter. I state this in the header comment. I also rewrite that header: it currently says `loadItems` only creates the empty list and that entries arrive only through the two add methods, and both claims would become false.

`getView` has a second awkwardness that grows with the feature. The whole Picasso-style load chain is written out twice, once for new rows and once for recycled ones. Since updates now make rebinding matter more, I pull the chain into a private `bindImage(ImageHolder, int)`. Both branches only obtain the holder, then bind once after the `if`. On new rows the load now happens after `setTag` rather than before it. That is harmless, because the tag is only read on later recycles. The comment about both paths loading the current image still holds, and the dark-circle comment moves with the chain.

Edge cases. Calling any of these methods before `loadItems` fails with a null pointer, just as `addItem` and `getCount` already do on a null `items`. The field comment says as much, and I leave that contract alone. Removing with a different object that carries a listed id works, because matching is by id, which is consistent with `contains`. After `removeItem` or `clearItems` the same id can be added again, because the set forgets it. `addAll` keeps its cast and its `ClassCastException` for foreign elements, and its order of insertion is unchanged. `getItemId` still returns the position. That remains valid after removals because the adapter does not claim stable ids.

A worked example. Take three connections with ids 7, 9 and 7, the last being a distinct object A2. Today `addAll` of them compares against 0, then 1, then 1 entry, stopping at the match on A, and the list ends as [A, B]. Under the new lines the set takes 7, takes 9, then rejects the second 7. The result is the same [A, B] with no scans. Then `updateItem(A2)`: today there is no such operation. Now `positionOf` finds 7 in the set, scans to index 0 and replaces A with A2, so the next bind loads A2's url at position 0.

Second example. `removeItem` with a fresh object of id 9 returns true and leaves [A2]. A later `addItem` of id 9 succeeds and appends it. `removeItem` with id 12 returns false and changes nothing.

A test should pin these behaviours. Duplicates within one `addAll` collapse to their first occurrence in order. `contains` agrees with `positionOf(...) >= 0` after any sequence of adds, updates and removes. `updateItem` keeps size and position but returns the new object from `itemAt`. Update and remove return false on unknown ids. After `clearItems`, `getCount` is 0 and earlier ids are accepted again. A binding test could also check that recycled and new rows both end up loading the url of the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows connection images as circles from a list in which no two connections share an id.
- * loadItems only creates the empty list. Entries arrive through addItem or addAll, both of which
- * skip any connection whose id is already present. getView reloads the image on every bind,
- * whether the row is new or recycled.
+ * loadItems only creates the empty list and its id index. Entries arrive through addItem or
+ * addAll, both of which skip any connection whose id is already present; updateItem swaps in a
+ * newer copy of a listed connection and removeItem drops one, both matched by id, and clearItems
+ * empties the list. None of these notify the list, so callers refresh the view themselves.
+ * getView reloads the image on every bind, whether the row is new or recycled.
  */
 package com.dalleria.util.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ConnectionImageAdapter extends dk.taltaren.base.NBaseAdapter
 {
@@ -26,6 +29,10 @@
 	 * set.
 	 */
 	private ArrayList items;
+	/**
+	 * Ids of every connection in items, kept in step with it so duplicate checks need no scan.
+	 */
+	private HashSet ids;
 	private Context context;
 	
 	public ConnectionImageAdapter(Context context)
@@ -47,16 +54,17 @@
 		if(items == null)
 		{
 			items = new ArrayList<Connection>();
-		}
-	}
-	
-	/**
-	 * Adding a connection whose id is already listed leaves one entry. Each add scans the whole
-	 * list.
+			ids = new HashSet();
+		}
+	}
+	
+	/**
+	 * Adding a connection whose id is already listed leaves one entry. The check looks the id up
+	 * in the index rather than scanning the list.
 	 */
 	public void addItem(Connection c)
 	{
-		if(!contains(c))
+		if(ids.add(c.getId()))
 		{
 			items.add(c);
 		}
@@ -79,16 +87,67 @@
 	 */
 	public boolean contains(Connection input)
 	{
-		boolean result = false;
-		for(Connection c : (ArrayList<Connection>)items)
-		{
-			if(input.getId() == c.getId())
+		return ids.contains(input.getId());
+	}
+
+	/**
+	 * Returns the position of the connection with the same id as input, or -1 when none is
+	 * listed. Only a listed id costs a scan.
+	 */
+	public int positionOf(Connection input)
+	{
+		if(!contains(input))
+		{
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(input.getId() == itemAt(i).getId())
 			{
-				result = true;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Puts c in place of the listed connection with the same id, keeping its position, so a
+	 * changed image url shows on the next bind. Returns false and adds nothing when the id is not
+	 * listed.
+	 */
+	public boolean updateItem(Connection c)
+	{
+		int position = positionOf(c);
+		if(position < 0)
+		{
+			return false;
+		}
+		items.set(position, c);
+		return true;
+	}
+
+	/**
+	 * Drops the listed connection with the same id as c. Returns false when the id is not listed.
+	 */
+	public boolean removeItem(Connection c)
+	{
+		int position = positionOf(c);
+		if(position < 0)
+		{
+			return false;
+		}
+		items.remove(position);
+		ids.remove(c.getId());
+		return true;
+	}
+
+	/**
+	 * Empties the list and its id index, so addItem accepts the same ids again.
+	 */
+	public void clearItems()
+	{
+		items.clear();
+		ids.clear();
 	}
 
 	@Override
@@ -114,29 +173,32 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		ImageHolder holder;
 		// New rows store an ImageHolder in the tag, and recycled rows read it back. Both paths
-		// load the current position's image, so a recycled row never keeps the previous picture.
+		// then load the current position's image, so a recycled row never keeps the previous picture.
 		if(view == null)
 		{
 			view = inflater.inflate(R.layout.list_item_community_connection, parent, false);
-			ImageHolder holder = new ImageHolder(this);
+			holder = new ImageHolder(this);
 			holder.image = (ImageView) view.findViewById(R.id.connection_image_iv);
-			// The dark circle shows both while loading and when loading fails.
-			App.networkConfig.load(itemAt(position).getImageUrl())
-					.error(R.drawable.shape_dark_circle)
-					.placeholder(R.drawable.shape_dark_circle)
-					.transform(new CircleTransform())
-					.into(holder.image);
-
 			view.setTag(holder);
 		} else {
-			ImageHolder holder = (ImageHolder) view.getTag();
-			App.networkConfig.load(itemAt(position).getImageUrl())
-					.error(R.drawable.shape_dark_circle)
-					.placeholder(R.drawable.shape_dark_circle)
-					.transform(new CircleTransform())
-					.into(holder.image);
-		}
+			holder = (ImageHolder) view.getTag();
+		}
+		bindImage(holder, position);
 		return view;
 	}
+
+	/**
+	 * Loads the image of the connection at position into the holder as a circle.
+	 */
+	private void bindImage(ImageHolder holder, int position)
+	{
+		// The dark circle shows both while loading and when loading fails.
+		App.networkConfig.load(itemAt(position).getImageUrl())
+				.error(R.drawable.shape_dark_circle)
+				.placeholder(R.drawable.shape_dark_circle)
+				.transform(new CircleTransform())
+				.into(holder.image);
+	}
 }
